On the seller order screen, the backdrop behind the ordered items can only be closed by tapping the menu item again. Back ignores it and leaves the order. Rotating the device always brings the screen back closed. If the toggle is set up again after a reload, or the menu is rebuilt, the icon and the next tap can disagree with what is on screen.

Back should first close an open backdrop. An open backdrop should stay open through rotation, reloads and menu rebuilds, with the sheet resting at the backdrop's current height and the icon matching.

The open or closed state of the backdrop lives in one private boolean, `backdropShown`, inside `DetailsToggle`. It starts false, flips on each `toggle`, and decides both the target offset of the sheet and the icon. Nothing outside the toggle can read it, so the activity has no way to know that the backdrop is open. That explains most of the gap: Back cannot react to a state it cannot ask about, and the state cannot be saved either.

The second half of the problem is that `detailsToggle` is a plain nullable `var`. Whoever assigns it replaces the object that holds the state, and the replacement believes the backdrop is closed. The header comment says the menu setup runs once the menu exists and again once data has arrived, and `SellerOrderDetailsMenuSetupRunnable` takes the activity as its argument. It is probably what builds the toggle, possibly on every run. I have to check whether it guards against a second assignment, but the property should be safe either way.

Take a backdrop of 300 px. The user taps once, so the sheet goes to translationY 300 and the flag is true. If a reload then installs a new toggle, its flag is false while the sheet still sits at 300. The next tap flips the flag to true, animates from 300 to 300 and sets `closeIcon`, so the tap appears to do nothing. With the new setter, the incoming toggle is told that the backdrop is shown, its sheet is placed at 300, and the next tap animates to 0 as the user expects.

Rotation is the same loss at a larger scale. The activity is recreated, the new toggle starts from false, and no saved value says otherwise. I store one boolean in `onSaveInstanceState` and read it in `onCreate` into `reopenBackdrop`. It cannot be applied right there, because no toggle exists at that point. It waits until `detailsToggle` is assigned, and the same setter that carries state between toggles consumes it.

Putting both cases into the setter is the main design choice. The alternative is to restore from the setup runnable, but that spreads the rule over two classes and depends on every future assigner remembering it. With the setter, any code that assigns a toggle gets the handover for free, and the property keeps its name, type and visibility, so existing assignments still compile. Another option is to move the flag out of `DetailsToggle` into the activity. I prefer to keep it beside the animation that depends on it and only expose it for reading, as `isBackdropShown` with a private setter.

The setter returns early when it receives the instance it already holds. Without that check, `release` would detach the layout listener of a toggle that stays in use. If null is assigned, the shown state moves back into `reopenBackdrop`, so a later toggle still picks it up. The same expression serves saving: if the activity is recreated a second time before any toggle exists, `onSaveInstanceState` writes the pending value rather than losing it.

Restoring has a timing trap. The offset comes from `backdrop?.height`, which is 0 until the backdrop has been laid out. A toggle restored too early puts the sheet at 0 while it claims to be open. I therefore attach a layout listener to the backdrop that places the sheet again whenever the height changes while the backdrop is shown. A first layout from 0 to 300 then moves the sheet to 300 with no further action from the activity.

The same listener covers reloads. The class comment says the backdrop leads to items, invoice, shipment and refunds, and which of those are offered probably depends on the order, so its height may change once new data is bound. If an open backdrop shrinks from 300 to 200 px, the present code leaves the sheet at 300 with a strip of empty space. With the listener it moves to 200. When the backdrop is closed, the listener does nothing, so the sheet remains at 0. It only sets a translation, which requests no new layout, so it is safe to run from within a layout pass.

Placing the sheet directly means a running animation has to be stopped reliably first, otherwise its next frame overwrites the position. The present code calls `end` and `cancel` on an `AnimatorSet`, yet it starts the individual animator itself and never starts the set, so I do not want to rely on the set to stop it. Every toggle also adds another animator to that set. I keep a reference to the one animator instead and call `end` on it. That keeps the intent of the present lines, where the previous slide is finished before the next begins, and the `AnimatorSet` import is no longer needed.

For Back, `onBackPressed` checks whether a toggle exists, whether it is shown, and whether `menuItem` is initialized, since `toggle` needs the item for its icon. If all three hold, it calls the same `toggle` as a tap, so the close animation and the icon change are identical to those of the menu item. In every other case it calls `super.onBackPressed()`, so leaving the screen with a closed backdrop works as it does today. A first Back closes the panel and a second one leaves.

The icon needs care in two places. When a restored toggle arrives and the menu item already exists, the setter applies the icon at once. When the menu is created later, or rebuilt while the backdrop is open, `onCreateOptionsMenu` gives the new item the down arrow, which would suggest that a tap opens something already open. There I let the toggle replace it when the backdrop is shown. With a closed backdrop I leave the icon alone in both places, so a normal start looks the same as now.

A null backdrop remains an odd case. Today a tap only switches the icon, because the offset is 0 both ways, and that still holds. Back will then spend one press on switching the icon back. That is consistent with how a tap treats the state, and I see no reason to invent a separate rule for a layout without a backdrop.

Releasing the outgoing toggle matters more than it looks. If its layout listener stayed attached, an old toggle that still thinks it is open could push the sheet down after the user has closed it through the new one. `release` removes the listener and ends any slide. When a toggle is replaced halfway through closing, its flag is already false, the sheet finishes at 0, and the new toggle correctly starts closed.

Tests should pin the behaviour at the toggle and at the activity. For the toggle: `showNow` with an unmeasured backdrop followed by a layout to 300 px leaves the sheet at 300, a later change to 200 moves it to 200, and a released toggle ignores layout changes. For the activity: Back with an open backdrop closes it without finishing, and a second Back finishes. Recreating the activity while open ends with `isBackdropShown` true once a toggle is assigned, and assigning a fresh toggle over an open one keeps it open, so that the next tap closes it.

@@ -3,13 +3,14 @@
  * SellerOrderFragment built from it replaces whatever is in main_frame. The action-bar item is
  * created hidden in onCreateOptionsMenu, and SellerOrderDetailsMenuSetupRunnable is posted both
  * there and after each successful load, so setup runs once the menu exists and again once data has
- * arrived. Taps on that item go through menuItemClickListener to DetailsToggle. Pull-to-refresh,
+ * arrived. Taps on that item go through menuItemClickListener to DetailsToggle, and Back closes an
+ * open backdrop through it too. Whether the backdrop is open outlives both a replaced toggle and a
+ * recreated activity. Pull-to-refresh,
  * the retry dialog and a successful credit memo result all end in loadDetails.
  */
 package com.lorvilia.cyberen.activities
 
 import app.dialog.AlertDismissListener
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -57,10 +58,36 @@
     var orderDetails: SellerOrderDetailsModel? = null
     /**
      * Assigned only in onCreateOptionsMenu. The reply can arrive before the menu is built, so
-     * loadDetails checks isInitialized before using it.
+     * loadDetails, the detailsToggle setter and onBackPressed check isInitialized before using it.
      */
     lateinit var menuItem: MenuItem
+    /**
+     * Holds the open state while there is no toggle to ask: read from the saved state in onCreate
+     * and handed to the next toggle that is assigned.
+     */
+    private var reopenBackdrop = false
+    /**
+     * A newly assigned toggle takes over the open state of the one it replaces, or the restored
+     * state when it is the first, so the sheet, the icon and the next tap keep agreeing.
+     */
     var detailsToggle: DetailsToggle? = null
+        set(value) {
+            // Releasing a toggle that stays in use would detach its layout listener.
+            if (value === field) {
+                return
+            }
+            val shown = field?.isBackdropShown ?: reopenBackdrop
+            field?.release()
+            field = value
+            reopenBackdrop = shown
+            if (shown && value != null) {
+                value.showNow()
+                // Without a menu yet, onCreateOptionsMenu sets the icon itself.
+                if (this::menuItem.isInitialized) {
+                    value.showIcon(menuItem)
+                }
+            }
+        }
     /**
      * While detailsToggle is null a tap does nothing, but returning true still marks the click as
      * handled.
@@ -77,38 +104,78 @@
     class DetailsToggle(private val context: Context, private val sheet: View, private val backdrop: View?,
                         private val interpolator: Interpolator?, private val openIcon: Drawable?, private val closeIcon: Drawable?) {
         /**
-         * One set lives as long as the toggle; each toggle strips its listeners, then ends and
-         * cancels it, before the next animation.
+         * The latest slide, running or finished; it is ended before the sheet is moved again.
          */
-        private val animatorSet = AnimatorSet()
-        private var backdropShown = false
+        private var slide: ObjectAnimator? = null
+        var isBackdropShown = false
+            private set
+
+        /**
+         * Keeps an open sheet at the backdrop's edge when the backdrop gets its first layout or
+         * changes height after a reload.
+         */
+        private val backdropLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isBackdropShown && bottom - top != oldBottom - oldTop) {
+                placeSheet()
+            }
+        }
+
+        init {
+            backdrop?.addOnLayoutChangeListener(backdropLayoutListener)
+        }
 
         fun toggle(menuItem: MenuItem) {
             // Flipped first, so the target offset and the icon both describe the new state; it
-            // starts false, so the first tap opens.
-            backdropShown = !backdropShown
-            animatorSet.removeAllListeners()
-            animatorSet.end()
-            animatorSet.cancel()
+            // starts false, so the first tap opens unless showNow has opened the backdrop already.
+            isBackdropShown = !isBackdropShown
+            slide?.end()
             // Example: with a 300 px backdrop, the first tap animates the sheet to translationY
             // 300 and the second back to 0. A null backdrop gives 0 both ways, so the sheet stays
             // put while the icon still switches.
-            val translateY = if (backdropShown) (backdrop?.height ?: 0).toFloat() else 0f
-            val animator = ObjectAnimator.ofFloat(sheet, "translationY", translateY)
+            val animator = ObjectAnimator.ofFloat(sheet, "translationY", sheetOffset())
             // Uses the platform's medium animation duration from android resources.
             animator.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             if (interpolator != null) {
                 animator.interpolator = interpolator
             }
-            animatorSet.play(animator)
+            slide = animator
             animator.start()
-            menuItem.icon = if (backdropShown) closeIcon else openIcon
-        }
+            showIcon(menuItem)
+        }
+
+        /**
+         * Opens the backdrop without animation. Before the first layout the height is still 0;
+         * backdropLayoutListener moves the sheet once it is known.
+         */
+        fun showNow() {
+            isBackdropShown = true
+            placeSheet()
+        }
+
+        fun showIcon(menuItem: MenuItem) {
+            menuItem.icon = if (isBackdropShown) closeIcon else openIcon
+        }
+
+        /** Lets go of the views, so that a replaced toggle no longer moves the sheet. */
+        fun release() {
+            backdrop?.removeOnLayoutChangeListener(backdropLayoutListener)
+            slide?.end()
+        }
+
+        private fun placeSheet() {
+            // A slide still running would overwrite the position on its next frame.
+            slide?.end()
+            sheet.translationY = sheetOffset()
+        }
+
+        private fun sheetOffset(): Float = if (isBackdropShown) (backdrop?.height ?: 0).toFloat() else 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_order_details)
+        // Only remembered here; it takes effect when detailsToggle is assigned.
+        reopenBackdrop = savedInstanceState?.getBoolean(STATE_BACKDROP_SHOWN) ?: false
         // Falls back to an empty id rather than failing when the extra is absent.
         mIncrementId = intent.getStringExtra("incrementId") ?: ""
         supportActionBar?.title = getString(R.string.item_ordered)
@@ -117,6 +184,12 @@
         // The first load is not started by a pull, so the spinner is switched on by hand here.
         mContentViewBinding.refreshLayout.isRefreshing = true
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a toggle, a restored state that was never applied is passed on unchanged.
+        outState.putBoolean(STATE_BACKDROP_SHOWN, detailsToggle?.isBackdropShown ?: reopenBackdrop)
     }
 
     fun loadDetails() {
@@ -205,8 +278,19 @@
         }
     }
 
+    /** Back closes an open backdrop first; only with it closed does Back leave the order. */
+    override fun onBackPressed() {
+        val toggle = detailsToggle
+        if (toggle != null && toggle.isBackdropShown && this::menuItem.isInitialized) {
+            toggle.toggle(menuItem)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val CREATE_CREDIT_MEMO = 1001
+        private const val STATE_BACKDROP_SHOWN = "backdropShown"
     }
 
     fun reloadOrder() {
@@ -221,6 +305,12 @@
         // A new item is added on each menu creation, and the menuItem field is repointed to it.
         menuItem = menu.add(Menu.NONE, R.id.order_details_menu, Menu.NONE, R.string.more)
         menuItem.icon = ContextCompat.getDrawable(this, R.drawable.ic_down_arrow_action_bar)
+        // The down arrow is wrong for a menu rebuilt while the backdrop is open.
+        detailsToggle?.let { toggle ->
+            if (toggle.isBackdropShown) {
+                toggle.showIcon(menuItem)
+            }
+        }
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Hidden until the posted setup runnable has run.
         menuItem.isVisible = false
